TreeBL can name the element before a given one (getPreviousElementIdInTree), but not the element after it. The only forward search is getNext, and it needs a NextCache and a full NextCheck implementation even when a caller just wants "what comes next after this id". Add a plain successor query that mirrors the predecessor query and takes the same tree and parent table. It should return the next sibling, or the key that follows the nearest enclosing node. Let the caller choose whether a node's own children come first. The root 0 should mean nothing follows, and -1 should mean the id was not found.

The class already works out ids, paths, parents and predecessors through private recursive searches that scan each level in index order and descend into nodes before their later siblings. For the backward direction there is a public entry point, getPreviousElementIdInTree. It starts the search with parentId 0 and returns the key before the element on its own level. When the element is first on its level it returns the parentId instead, and it returns -1 when the element is not found. The forward direction has no counterpart of that shape.

The only way forward today is getNext. It is built around a NextCache that remembers whether the predecessor has been met, and a NextCheck with four callbacks and a four-valued Result enum. That machinery suits SurveyTreeBL, which decides step by step whether a candidate is acceptable. For a question as simple as "which id follows 6 in this tree", a caller would have to implement every callback only to answer SUCCESS for the first candidate and PROCEED_UP in the right places. Getting that right requires knowing how getNext treats leaves, node candidates and parent node candidates differently. That is the gap: the plain successor query is missing, not a general walker.

I want the new query to read as the mirror of the predecessor query. The successor of an element is the next key on its level. If the element is the last key on its level, the successor is the key after the enclosing node, and the search keeps moving up as long as the enclosing node is itself last. If nothing follows anywhere up to the top level, the answer is 0. The file already uses 0 as the root above the top level, and getPreviousElementIdInTree already hands back 0 for the first top-level element, so 0 marks the edge of the tree in both directions. An element that is not in the tree gives -1, the same not-found value DID_NOT_FIND_ELEMENT the other searches use.

There is one real choice in the forward direction that the backward one does not have: whether a node's children come before its next sibling. A pre-order cursor wants the first child. A caller that moves from one chapter to the next wants to skip the whole subtree. I make this a boolean enterNode. The overload without it defaults to false, which keeps the simple call as close as possible to the shape of getPreviousElementIdInTree. With enterNode true and a node that has at least one child, the answer is the first key of its subtree. With an empty node, the rule falls back to the next key on the level, because an empty subtree has nothing to offer.

For the recursion I follow isParentOfElementInTree, which reports an intermediate state that the enclosing level resolves while the recursion unwinds. Here the intermediate state is "found the element, but it is last on that level". The enclosing level, which knows the index i of the node it descended into, resolves that state by looking at index i + 1 on its own level. If there is no such index, it reports the same state one level further up. I add a private constant FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR with value 0 for this state. The value can be 0 because the root is always 0 and never a key in the tree, so no real successor id can collide with it. At the top, the public method turns that state into the root id 0 explicitly, so the meaning does not rest on the two values being equal. I do not reuse FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_PARENT, even though it has the same value, because its name describes a different search.

Finding the next key on a level needs no new call on SortedHashtable. The file already reads keys by position with getKeyAt and checks bounds with size, so a small private helper returns getKeyAt(index + 1) when index + 1 < size, and the still-looking state otherwise. I considered using getPreviousKey by analogy, but there is no forward equivalent used anywhere in the file, and I should not assume SortedHashtable offers one.

Node detection goes through isTreeNode with the current parentId and the ldapParentTable, like getPreviousElementId and getParentOfElementInTree. isTreeNode decides on the value alone, but passing the same arguments keeps the new search in line with its siblings if that decision ever changes. The first match in depth-first order wins, as in every other search in the class.

Now the examples. Take the tree from the getNext comment: {1: leaf, 2: {5: leaf, 6: leaf}, 3: leaf}.

Today, getPreviousElementIdInTree gives 4 → not applicable. Its real answers are 6 → 5, 5 → 2 and 3 → 2. For the forward direction there is no direct answer at all.

With the new query:
- 5 gives 6.
- 6 is last under node 2, so the top level resolves the state at the index of 2 and answers 3.
- 3 is last on the top level, so the state reaches the public method and becomes 0.
- 1 gives 2.
- 2 gives 3 when enterNode is false, and 5 when enterNode is true.
- 99 gives -1.

With a deeper tree, {2: {5: {8: leaf}}, 3: leaf}, element 8 passes the still-looking state up through node 5 and then through node 2, and the top level answers 3.

The root needs its own rule, because 0 is never a key and a search for it would report not found. getIdPathInRoot already treats 0 specially, so I do the same here. The successor of the root is the first top-level key when enterNode is true and the tree is not empty. Otherwise the root with everything beneath it is followed by nothing, which gives 0.

A null tree returns -1 rather than failing. getIdPathInSubTree and elementExists guard against a null tree in the same way, while getPreviousElementIdInTree does not. I keep the guard in the new entry point only and leave the existing method alone, because changing it would alter behaviour callers rely on today.

Nothing existing changes. getNext, its NextCache and NextCheck keep their meaning. getPreviousElementIdInTree is untouched, and so are the questioning cache and the string-keyed Cache. I only extend the header comment so it names the direct successor query alongside getNext, and I extend the comment on the three-state constants to cover the new one.

Tests should pin down the following:
- next sibling on the same level
- climbing out of one level and out of two nested levels
- 0 after the last element of the whole tree
- -1 for a missing id and for a null tree
- enterNode true against false on a node with children
- enterNode true on an empty node, which falls through to the next sibling
- the root with both settings of enterNode
- that the first match in depth-first order decides when an id occurs twice

@@ -4,7 +4,10 @@
  * marks a node with children and any other value marks a leaf. Most public methods hand off to a
  * private recursive search that scans each level in index order and descends into a node before
  * its later siblings, so the first match in that depth-first order wins. Paths are collected
- * child-first while the recursion unwinds, and id 0 stands for the root above the top level. Other
+ * child-first while the recursion unwinds, and id 0 stands for the root above the top level; it is
+ * returned as predecessor of the first top-level element and as successor of the last element of
+ * the whole tree. getNextElementIdInTree answers the successor directly, while getNext lets a
+ * NextCheck decide on each candidate. Other
  * methods walk, trim, copy or rebuild a tree through the callback interfaces declared at the end,
  * and getNext keeps its progress in a NextCache. Subtrees of questioning trees go into an id-keyed
  * cache shared by getSubTree and the cache methods, while the nested Cache holds two string-keyed
@@ -28,11 +31,18 @@
 
 	/**
 	 * Three-state result of isParentOfElementInTree; -1 is also the not-found value that
-	 * getParentOfElementInTree and getPreviousElementId compare against.
+	 * getParentOfElementInTree, getPreviousElementId and getNextElementId compare against.
 	 */
 	private static final int DID_NOT_FIND_ELEMENT= -1;
 	private static final int FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_PARENT= 0;
 	private static final int FOUND_PARENT= 1;
+
+	/**
+	 * Intermediate result of getNextElementId: the element was found but is the last key on its
+	 * level, so an enclosing level still has to supply the successor. 0 cannot clash with a real
+	 * successor, because the root is always 0 and never a key in the tree.
+	 */
+	private static final int FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR= 0;
 	
     /**
      * Subtrees found by getSubTree for TreeType.QUESTIONING, keyed only by element id, so a hit is
@@ -261,6 +271,45 @@
 	}
 
 	/**
+	 * Liefert die Id des Nachfolgers des Elementes mit der angegebenen Id, ohne in dessen
+	 * Unterbaum abzusteigen. Same as getNextElementIdInTree with enterNode false.
+	 */
+	public int getNextElementIdInTree(int elementId, SortedHashtable tree, Hashtable ldapParentTable) {
+		return getNextElementIdInTree(elementId, tree, ldapParentTable, false);
+	}
+
+	/**
+	 * Liefert die Id des Nachfolgers des Elementes mit der angegebenen Id.
+	 * If enterNode is true and the element is a node with children, its first child is the
+	 * successor. Otherwise the node is skipped with its whole subtree: the successor is the next key
+	 * on the element's level or, if the element is the last one there, the key after the nearest
+	 * enclosing node that has a later sibling. Example: in {1: leaf, 2: {5: leaf, 6: leaf}, 3: leaf}
+	 * element 5 yields 6, element 6 yields 3, and element 2 yields 3, or 5 with enterNode.
+	 * @return die Id des Nachfolgers; 0 (die Wurzel), wenn im ganzen Baum nichts mehr folgt;
+	 *         -1, wenn das Element nicht gefunden wird oder der Baum null ist
+	 */
+	public int getNextElementIdInTree(int elementId, SortedHashtable tree, Hashtable ldapParentTable, boolean enterNode) {
+		if (tree == null)
+			return DID_NOT_FIND_ELEMENT;
+
+		// wurzel ist immer 0 und nie ein Schluessel im Baum
+		if (elementId == 0) {
+			if (enterNode && !tree.isEmpty()) {
+				return ((Integer)tree.getKeyAt(0)).intValue();
+			}
+			return 0;
+		}
+
+		int found= getNextElementId(elementId, tree, ldapParentTable, 0, enterNode);
+		// Still looking at the top level means the element closes the whole tree, so only the
+		// root follows it.
+		if (found == FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR) {
+			return 0;
+		}
+		return found;
+	}
+
+	/**
 	 * Depth-first search that scans this level in index order and descends into each node before
 	 * its later siblings. On success the element is added first, and each enclosing node is added
 	 * as the recursion unwinds, so the list reads from the element to its top-level ancestor. On
@@ -400,6 +449,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches like getPreviousElementId but answers with the successor. When the element is the
+	 * last key on its level, FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR is handed up, and the
+	 * enclosing level answers with the key after the node it descended into, or hands the state up
+	 * again if that node is its last key.
+	 */
+	private int getNextElementId(int elementId, SortedHashtable tree, Hashtable ldapParentTable, int parentId, boolean enterNode) {
+		Integer currentId= Integer.valueOf(-1);
+
+		for (int i= 0; i < tree.size(); i++) {
+			currentId= (Integer)tree.getKeyAt(i);
+			if (currentId.intValue() == elementId) {
+				// The first child comes first only when asked for; an empty node has none.
+				if (enterNode && isTreeNode(tree, currentId.intValue(), parentId, ldapParentTable)) {
+					SortedHashtable subTree= (SortedHashtable)tree.get(currentId);
+					if (!subTree.isEmpty()) {
+						return ((Integer)subTree.getKeyAt(0)).intValue();
+					}
+				}
+				return getNextKeyOnLevel(tree, i);
+			}
+			if(isTreeNode(tree, currentId.intValue(), parentId, ldapParentTable)) {
+				int found= getNextElementId(elementId, (SortedHashtable)tree.get(currentId), ldapParentTable, currentId, enterNode);
+				if (found == FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR) {
+					// the element closed the subtree of currentId, so the key after currentId follows
+					return getNextKeyOnLevel(tree, i);
+				} else if (found != DID_NOT_FIND_ELEMENT) {
+					return found;
+				}
+			}
+		}
+		return DID_NOT_FIND_ELEMENT;
+	}
+
+	/**
+	 * Returns the key after the given index on this level, or
+	 * FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR when the index is the last one.
+	 */
+	private int getNextKeyOnLevel(SortedHashtable tree, int index) {
+		if (index + 1 < tree.size()) {
+			return ((Integer)tree.getKeyAt(index + 1)).intValue();
+		}
+		return FOUND_ELEMENT_BUT_STILL_LOOKING_FOR_SUCCESSOR;
 	}
 
 	/**
